Cloning a rotation item loses its rotation. copyTo, and so clone, carries nine descriptor fields but neither rotationParam nor reviewId. A copy of a rotation VideoModel therefore answers false to isRotationType and isRotationLive. A copy of a review-playback item loses its review id. Anything that duplicates a model before playing it ends up playing the wrong kind of stream.

Copies should keep their rotation window, seek point and live marker, and their review id. The rotation parameters must not be shared with the source, so that changing one model's rotation does not quietly change the other's.

Today clone makes a fresh VideoModel and hands it to copyTo. copyTo writes nine fields: title, isLive, undefinedId, sectionId, channelId, videoId, startTimePosition, multiSections and isAutoNext. Its javadoc says openly that rotationParam and reviewId are not touched, so in a clone they stay null. The file defines what a rotation item is: a non-null rotationParam, and live when its endTime is -1. It also groups reviewId under the review-live comment. A clone that drops these fields is not the same playable item. It falls back to being a plain on-demand video with the same ids.

Take a source whose rotationParam has startTime 1000, endTime -1 and seekTime 30, and whose reviewId is "r1". Today the clone has rotationParam null, so isRotationType and isRotationLive both return false, and reviewId is null. After the fix the clone has its own RotationParam with 1000, -1 and 30, so both checks return true, and reviewId is "r1". A source with no rotationParam and no reviewId gives null in both fields, as it does now.

I want the rotation parameters deep-copied rather than sharing the reference. RotationParam has public, mutable fields, and seekTime in particular is probably updated as playback moves along. If the clone and the source shared one RotationParam, seeking in one would move the other. RotationParam holds only three primitives, so a value copy is cheap and complete. I give the nested class a small copy method that returns a new RotationParam with the same startTime, endTime and seekTime. copyTo then sets the target's rotationParam to that copy, or to null when the source has none.

I do not add a copy constructor. It would remove the implicit no-argument constructor unless I also wrote one out, and other code probably creates RotationParam with new and no arguments. I also do not switch clone to super.clone, even though the class implements Cloneable. That would copy every field shallowly, including the videoModels list, and the class comment deliberately describes clone as building a new instance. reviewId is an immutable String, so copying the reference is enough.

I leave the remaining fields where they are. pushId, autoPlay, videoType, imageUrl and videoModels are set by callers per launch or per card. AutoVideoPlayerManager, for example, sets autoPlay, videoType and imageUrl right after creating a model. Pulling them into copyTo widens what clone means beyond this fix. The complaint is only that rotation and review identity get lost.

One behaviour change reaches callers that use copyTo directly on an existing target. The target's rotationParam and reviewId are now overwritten. When the source has no rotationParam, the target's becomes null instead of keeping a stale value. That is the right result for a copy: the target should describe the same item as the source. I update the copyTo javadoc to list eleven fields, mark rotationParam as copied deeply, and drop the two fields from the list of untouched ones. The file header gains a sentence saying clones keep their rotation without sharing it.

The RotationParam comment currently says only endTime is read in this class, by isRotationLive. toString already reads all three fields, and copy will too, so that is false and I reword it. The new comment says isRotationLive reads endTime and checks for -1, and copy reads all three fields.

A test should clone a model with a live rotation and a reviewId, and assert several things. The clone reports isRotationType and isRotationLive as true. It has equal startTime, endTime and seekTime. Its reviewId matches the source. Its rotationParam is a different instance, so setting seekTime on the clone leaves the source's value at 30. A second case should call copyTo from a source without rotation onto a target that has one, and expect the target's rotationParam to become null.

@@ -2,7 +2,8 @@
  * Video playback descriptor that extends BaseVideoModel with push, autoplay, rotation and playlist
  * fields. clone builds a new VideoModel and lets copyTo fill it, so a clone carries exactly the
  * fields that copyTo copies. A non-null rotationParam marks a rotation item, and an endTime of -1
- * inside it marks that rotation as live.
+ * inside it marks that rotation as live. copyTo carries rotationParam over as a separate copy, so a
+ * cloned rotation item stays a rotation item without sharing its parameters with the source.
  */
 package com.mivaro.infoa.entity;
 
@@ -47,10 +48,12 @@
     }
 
     /**
-     * Copies nine fields: seven inherited ones (title, isLive, undefinedId, sectionId, channelId,
-     * videoId, startTimePosition) plus multiSections and isAutoNext. Other fields, such as
-     * videoModels, rotationParam, reviewId and imageUrl, are left untouched in the target, so a
-     * clone has them at their defaults.
+     * Copies eleven fields: seven inherited ones (title, isLive, undefinedId, sectionId, channelId,
+     * videoId, startTimePosition) plus multiSections, isAutoNext, reviewId and rotationParam.
+     * rotationParam is copied deeply, so the target gets its own RotationParam (or null when this
+     * model has none) and changing one model's rotation does not affect the other. Other fields,
+     * such as videoModels and imageUrl, are left untouched in the target, so a clone has them at
+     * their defaults.
      */
     public void copyTo(VideoModel model) {
         model.title = this.title;
@@ -62,13 +65,15 @@
         model.startTimePosition = this.startTimePosition;
         model.multiSections = this.multiSections;
         model.isAutoNext = this.isAutoNext;
+        model.reviewId = this.reviewId;
+        model.rotationParam = this.rotationParam != null ? this.rotationParam.copy() : null;
 
     }
 
     public static class RotationParam implements Serializable {
         /**
-         * All three fields start at 0; of these, only endTime is read in this class, by
-         * isRotationLive, which checks for -1.
+         * All three fields start at 0. isRotationLive reads endTime and checks for -1; copy reads
+         * all three so a copied RotationParam keeps the same window, seek point and live marker.
          */
         public long startTime = 0;
         public long endTime = 0;
@@ -80,6 +85,18 @@
                     "VideoModel.RotationParam startTime =" + startTime +
                     ", endTime=" + endTime +
                     ", seekTime=" + seekTime + '}';
+        }
+
+        /**
+         * Returns an independent RotationParam with the same startTime, endTime and seekTime, so a
+         * cloned VideoModel keeps its rotation without sharing this instance.
+         */
+        public RotationParam copy() {
+            RotationParam param = new RotationParam();
+            param.startTime = this.startTime;
+            param.endTime = this.endTime;
+            param.seekTime = this.seekTime;
+            return param;
         }
     }
 
